On the notification onboarding screen, nothing marks that the user is already on the way to the main screen. While authentication runs, or just after main has been opened, Continue can still be tapped, and every further permission result starts another authentication or opens main again.

Please make the screen show that it is leaving. Continue should be disabled and further permission results ignored while authentication runs and once main has been opened. Continue must become usable again if authentication ends without opening main, or when the user comes back to this screen. Grant and denial should still be treated alike.

The permission launcher's callback calls onPermissionRequested for every result it receives, and that function keeps no record of earlier calls. With REGISTER_ONBOARD on, each call launches a new coroutine that runs authenticateWithFallback. With it off, each call goes straight to mainNavigator.openMain(). The function treats a second call exactly like the first one.

A second call is easy to produce. The continue button gets an OnClickDispatcher as its listener and nothing here disables it afterwards. OnClickDispatcher casts its target to this fragment, and it probably launches the permission request from there. Once the user has answered that request, the platform usually returns a result without showing the dialog again, so a second tap can come back to onPermissionRequested almost at once.

Take REGISTER_ONBOARD on and two taps, the second while authentication is still suspended. Under the present lines the first result launches one coroutine and the second result launches another beside it. Both pass lambdas that call mainNavigator.openMain(), so the user can meet two authentication steps and main can be opened twice. Under the new lines the second result finds isLeaving true and returns before the toggle is read. In practice the second tap should not even register, because the button is disabled.

With the toggle off the sequence is shorter. The first result opens main, and a second tap during the transition opens it again today. With the new lines openMain sets mainOpened and disables the button before it calls the navigator, so a further result is dropped. That is why the state has to cover both branches and not only the authentication.

I want two facts behind the state. One is whether an authentication is running, which the Job returned by launch already answers through isActive. The other is whether main has been opened from here, which needs its own flag, because the coroutine may be finished by then or may never have existed. The property isLeaving combines the two, and both the button and the guard read it, so they cannot disagree.

A single boolean set at the top of onPermissionRequested would be shorter, but it would need clearing on cancellation too. The coroutine belongs to the view's lifecycle scope, so it is cancelled when the view goes away. If the fragment instance then gets a new view, a forgotten boolean would leave Continue dead. A cancelled Job reports isActive as false immediately, so that case needs no cleanup code.

For the same reason I do not put the release in a finally block. A finally block also runs on cancellation, possibly late, and it could then clear the reference to a newer job. Placing the release after authenticateWithFallback means that it runs when the call returns normally. If the call fails with an exception, the exception leaves the coroutine just as it does now.

There is an ordering detail in launch. The view's lifecycleScope dispatches immediately on the main thread, so the body can run to its end before launch returns and before authenticationJob is assigned. In that case the body sets the field to null and the assignment then stores a finished job. That is harmless, because a finished job is not active, and the updateContinueButton call after launch computes the right state. If authentication does suspend, that same call is what disables the button.

When authentication returns without having called any of the three lambdas, mainOpened is still false, so the button is enabled again and the user can retry. When one of them has run, mainOpened keeps the button disabled after the coroutine ends, which covers the transition to main. The flag must not outlive that visit, however. I clear it in onStart, so a user who comes back from main finds a working button. If onStart runs while an authentication is still active, for instance because that step covered the screen for a while, the button stays disabled.

Two assumptions about other code still have to be checked. The first is that authenticateWithFallback suspends until there is an outcome. If it returned early and called a lambda later, Continue would be usable in between, as it is today, and would be disabled once the lambda ran. The second is that the lambdas are called on the main thread, since openMain now touches a view; this is probably so, because the call starts in the view's scope. I also expect that opening main stops this screen, because onStart is the point where the flag is cleared.

I keep onPermissionRequested public with the same signature, since OnClickDispatcher works on this fragment and may call it directly. The launcher's result also stays unused, so a denial still moves the user on just as a grant does. A few comments need to follow the change: the one on the launcher, the summary at the top, and the one before injection, because mainNavigator is now read in openMain.

A test should use a fake authentication that suspends until it is told to finish. With the toggle on, two calls to onPermissionRequested should start one authentication, and the button should be disabled meanwhile. Finishing without an outcome should enable the button, and a further call should start a second authentication. Finishing through dismiss should open main once and leave the button disabled until the fragment is stopped and started again. With the toggle off, two calls in a row should open main once.

@@ -3,8 +3,11 @@
  * user to the main screen, sometimes through an authentication step. onCreateView inflates the
  * layout and wraps the root and continue button in a binding. onViewCreated then injects the
  * dependencies and wires the continue button. The permission launcher's callback runs
- * onPermissionRequested whatever the grant result. Injection happens only after the view is built,
- * so injected fields can be read from onViewCreated onward and not inside onCreateView.
+ * onPermissionRequested whatever the grant result. While authentication runs, and once main has been
+ * opened, the continue button is disabled and further permission results are dropped. The button is
+ * released when authentication returns without opening main, or when the screen starts again.
+ * Injection happens only after the view is built, so injected fields can be read from onViewCreated
+ * onward and not inside onCreateView.
  */
 package com.welvono.features.onboarding.ui.notifications
 
@@ -31,6 +34,7 @@
 import com.welvono.modules.feature.toggle.FeatureToggleType
 import com.google.android.material.button.MaterialButton
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingNotificationsFragment : Fragment() {
@@ -52,9 +56,22 @@
     private lateinit var binding: FragmentNotificationOnboardingBinding
 
     /**
+     * The latest authentication step. It may be finished or cancelled, so only isActive tells
+     * whether authentication is still running.
+     */
+    private var authenticationJob: Job? = null
+
+    /** True once main has been opened from this screen, until the screen starts again. */
+    private var mainOpened = false
+
+    /** True while the user is already on the way to main, with or without authentication. */
+    private val isLeaving: Boolean
+        get() = mainOpened || authenticationJob?.isActive == true
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as
      * activity-result registration requires. The callback ignores the result, so a grant and a
-     * denial take the same path.
+     * denial take the same path. A result that arrives while isLeaving is true has no effect.
      */
     val permissionLauncher =
         registerForActivityResult(RequestSinglePermission()) {
@@ -91,30 +108,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before any injected field is read, including featureToggle and
-        // mainNavigator in onPermissionRequested.
+        // This must run before any injected field is read, including featureToggle in
+        // onPermissionRequested and mainNavigator in openMain.
         ComponentLocator.locate(this, FragmentInjector::class.java).inject(this)
 
         binding.continueButton.setOnClickListener(OnClickDispatcher(this, 10))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back from main must be able to continue again. An authentication that
+        // is still running keeps the button disabled.
+        mainOpened = false
+        updateContinueButton()
+    }
+
+    /**
+     * Takes the user on to main, through authentication when REGISTER_ONBOARD is on. A call made
+     * while the user is already on the way there does nothing, so a repeated permission result
+     * neither starts a second authentication nor opens main again.
+     */
     fun onPermissionRequested() {
+        if (isLeaving) return
+
         if (featureToggle.isEnabled(FeatureToggleType.REGISTER_ONBOARD)) {
             // The auth call runs in the view's lifecycle scope, so it is cancelled if the view is
             // destroyed first. Reading viewLifecycleOwner when no view exists throws
             // IllegalStateException.
-            viewLifecycleOwner.lifecycleScope.launch {
+            authenticationJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Both auth outcomes lead to main. The Play Services callback also leads to main.
                 authNavigationUseCase.authenticateWithFallback(
-                    action = { mainNavigator.openMain() },
-                    dismiss = { mainNavigator.openMain() },
-                    fallback = { mainNavigator.openMain() }
+                    action = { openMain() },
+                    dismiss = { openMain() },
+                    fallback = { openMain() }
                 )
+                // If no callback opened main, this lets the user try again. Cancellation needs no
+                // release, because a cancelled job is no longer active.
+                authenticationJob = null
+                updateContinueButton()
             }
+            updateContinueButton()
         } else {
             // With REGISTER_ONBOARD off, navigation to main is immediate and no coroutine is
             // started.
-            mainNavigator.openMain()
+            openMain()
         }
     }
+
+    private fun openMain() {
+        mainOpened = true
+        updateContinueButton()
+        mainNavigator.openMain()
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = !isLeaving
+    }
 }
